In the user-tag autocomplete, a query starting with '*' returns every tag the user has, no matter what is typed after the star. With a large tag collection, a user who types '*' and keeps typing gets the full list back every time and cannot narrow it. Typing '*' followed by text should list only the tags that contain that text anywhere, not just at the start. Tags that begin with the text should come first. A lone '*' should still list everything, and '+', '-' and plain queries should work exactly as they do today.

Today processQuery lowercases and trims the query, then strips a leading '+', '-' or '*' into prefix. For '+', '-' or no prefix, it returns each cached entry whose key starts with the rest of the query, with the prefix put back in front of the value. For '*', the loop ignores the rest of the query completely. The condition inside the loop checks only "*".equals(prefix) and puts every entry.value without a prefix. The comment above the block says this openly: '*' returns every tag "whatever follows it". So whatever the user types after the star is thrown away, and the star never gets more specific than "everything".

That gap is worth filling in this class. Prefix matching already covers '+' and '-'. '*' is the only mode where the user deliberately asks for a broad list, and it is the natural place for a looser match. With prefix matching only, a tag like "Sea Beach" can never be found by typing "beach". The wanted behaviour is for '*' followed by text to filter the cached tags by whether their key contains the text anywhere. A lone '*' keeps returning every tag.

I considered simply swapping startsWith for contains in the existing loop for every mode. That would change what '+' and '-' queries return. Those feed tag adding and removal, and callers may rely on the present prefix behaviour, so I leave those modes alone. I also considered making contains the only rule in '*' mode with no special ordering. But a tag that begins with the typed text is almost always the better suggestion, so those matches should lead. I split the '*' handling into a small private helper, addContainingTags. In one pass over currentList it puts prefix hits straight into jArray and collects the inner hits in a list that is appended afterwards. Within each group the order of the cache is kept, and that map is a TreeMap. The helper needs ArrayList and List from java.util, so those two imports join the existing Map and TreeMap ones. I collect the AutoCompleteEntry objects themselves rather than their values, so the helper makes no assumption about the type of value beyond what the existing put calls already use.

processQuery itself becomes two branches. If prefix is '*', it validates the cache and hands the rest of the query to the helper. Otherwise, when the query is non-empty, it runs the old prefix loop, which no longer needs the inner '*' check. The outer condition changes shape, but the cases stay the same. Before, the block ran when the query was non-empty or the prefix was '*'. Now the '*' branch always runs and the other branch needs a non-empty query. An empty query without a star still returns nothing, as the old comment described. validateCurrentList is still called before any reading of currentList in both branches, so the reload on a uid change or after clearCache happens exactly as before.

There is one whitespace detail. The trim happens before the prefix is stripped, so "* bea" leaves " bea" as the remainder. For '+' and '-' that leading space makes startsWith fail today, and I keep that unchanged. For the star, though, a user who types a space after it clearly means "bea". I trim the remainder before passing it as the filter. Case needs no extra handling. The query is already lowercased, and the existing prefix loop compares entry.key against it, so entry.key is probably the lowercase form of the tag. contains and startsWith on the same key behave consistently.

Take a cache holding "Beach", "Sea Beach" and "Seaside", with keys presumably "beach", "sea beach" and "seaside". Under the present lines, "*bea" gives prefix "*" and query "bea", and the loop puts all three values: Beach, Sea Beach, Seaside. Under the new lines, the filter is "bea". "beach" starts with it and is put first. "sea beach" contains it and is put after. "seaside" contains no "bea" and is dropped, so the result is Beach, Sea Beach. A plain "*" gives an empty filter, so every entry counts as a prefix hit and all three come back in cache order, as before.

For "+sea", the prefix is "+" and the query is "sea". Both now and afterwards the result is "+Sea Beach" and "+Seaside". The prefix loop is unchanged apart from losing the unreachable star check. "-" works the same way. A star query whose filter matches nothing now returns an empty array where it used to return everything. That is one intended difference, but not the only change a caller of processQuery can notice: any star query followed by text now returns only the tags containing that text, prefix matches first.

Tags put in through addTags sit in the same currentList, so they take part in the contains filter until the next reload, just as they already show up in prefix results. addAllUserTagsForKeyWordTree does not go through processQuery, so the keyword tree still receives every cached tag. Nothing there needs to change, and neither the UserSession construction nor the addTags call is affected.

The comments have to follow. The class header says '*' lists every tag, which is now only true of a lone star, so it gets a sentence about the filter and the prefix-first order. The comment above the old block in processQuery described "whatever follows it" and goes away. Its remaining content, that an empty query without a star returns nothing, is obvious from the new condition, and the helper carries its own comment for the star behaviour.

A test should pin down several cases. A lone "*" returns all tags unprefixed. "*bea" on the cache above returns exactly Beach then Sea Beach. "* bea" and "*BEA" return the same thing. "+bea" still returns only "+Beach". An empty query and a bare "+" return nothing. A star filter with no match yields an empty array. One more case should add a tag via addTags and check that a star filter finds it by an inner substring.

@@ -1,7 +1,8 @@
 /*
  * Serves autocomplete for the tags a user has set. They are loaded from the database into a sorted
  * map and reloaded after clearCache or when a session with another uid asks. Queries match by key
- * prefix and keep a leading '+' or '-' in the results, while '*' lists every tag. The same cache
+ * prefix and keep a leading '+' or '-' in the results. A lone '*' lists every tag, while '*'
+ * followed by text lists every tag containing that text, prefix matches first. The same cache
  * feeds the keyword-tree output and takes freshly added tags until the next reload.
  */
 package de.elbevia.picapport.db;
@@ -9,6 +10,8 @@
 import de.elbevia.picapport.TagList;
 import de.elbevia.picapport.userservices.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,17 +49,35 @@
 			prefix = query.substring(0, 1);
 			query = query.substring(1);
 		}
-		// '*' returns every cached tag unprefixed, whatever follows it; without it an empty query
-		// returns nothing.
-		if (query.length() > 0 || "*".equals(prefix)) {
+		if ("*".equals(prefix)) {
+			validateCurrentList(db, session);
+			addContainingTags(jArray, query.trim());
+		} else if (query.length() > 0) {
 			validateCurrentList(db, session);
 			for (IAutoCompleteHandler.AutoCompleteEntry entry : currentList.values()) {
-				if ("*".equals(prefix)) {
-					jArray.put(new JSONObject().put("value", entry.value));
-				} else if (entry.key.startsWith(query)) {
+				if (entry.key.startsWith(query)) {
 					jArray.put(new JSONObject().put("value", prefix + entry.value));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Serves the '*' query: with an empty filter every cached tag, otherwise every tag whose key
+	 * contains the filter. Tags whose key starts with the filter come first, then the others, each
+	 * group in cache order; values are put without a prefix.
+	 */
+	private void addContainingTags(JSONArray jArray, String filter) {
+		List<IAutoCompleteHandler.AutoCompleteEntry> innerMatches = new ArrayList<>();
+		for (IAutoCompleteHandler.AutoCompleteEntry entry : currentList.values()) {
+			if (filter.length() == 0 || entry.key.startsWith(filter)) {
+				jArray.put(new JSONObject().put("value", entry.value));
+			} else if (entry.key.contains(filter)) {
+				innerMatches.add(entry);
+			}
+		}
+		for (IAutoCompleteHandler.AutoCompleteEntry entry : innerMatches) {
+			jArray.put(new JSONObject().put("value", entry.value));
 		}
 	}
 
